When the sign dialog is set to stay open until the server answers, it stays fully live during that wait. A second tap on agree sends another request, and cancel still works. One tap can then report two results, or onCancel followed by onSigned. The dialog should lock while a signature is pending.

With autoDismiss on, the agree click dismisses the dialog before requestSign runs, so nothing can be pressed afterwards. With autoDismiss off, the agree click only checks the box and calls requestSign. Nothing else changes on screen. The agree button, the check box and the cancel button all keep working. If the dialog was made cancelable, the back key does too. The sign screen in the account-opening step sets autoDismiss to false, so this is a real path.

Take two examples with autoDismiss false. Tapping agree twice gives two requests: signAllContracts or signContracts runs twice, finish runs twice and onSigned fires twice. Tapping agree and then cancel gives onCancel at once. When the server answers, finish runs again and onSigned fires as well. After the change, the first tap disables the agree button and the box and turns off cancelability. The second tap on agree does nothing. The cancel tap is ignored because the box is disabled. Only the server's answer reaches finish, so the callback hears exactly one result.

I lock the existing views rather than adding a pending flag field. A field would have to be reset on every show and in finish. The agree button and the box belong to one dialog instance, and finish dismisses that dialog either way, so nothing ever needs re-enabling. The cancel listener can read agreeBox.isEnabled() as its signal. This works even when the box is hidden, because a view reports enabled whatever its visibility. Making the dialog non-cancelable reuses setCancelable, which show already calls on the same dialog.

Edge cases: with skipSign the click goes straight to finish, so no lock is needed and none is applied. With autoDismiss on, the dismiss path is unchanged. An unticked visible box still gets the toast and an early return before any lock. I also extend the setAutoDismiss comment so it says the dialog is locked during the wait. A test should pin down that with autoDismiss false, a second agree tap or a cancel tap before the handler answers produces no extra request and no onCancel.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * false: the dialog stays up until the signature is answered.
+     * false: the dialog stays up until the signature is answered, with its agree button, check
+     * box, cancel button and back key locked meanwhile.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -141,6 +142,13 @@
                 }
                 if (autoDismiss) {
                     dismiss();
+                } else if (!skipSign) {
+                    // The dialog stays up while the server answers, so it is locked: no second
+                    // request, no untick and no cancel can race the pending signature. finish
+                    // closes it either way.
+                    v.setEnabled(false);
+                    agreeBox.setEnabled(false);
+                    dialog.setCancelable(false);
                 }
                 // skipSign reports onSigned with no server call and leaves the contracts' isSigned
                 // flags unchanged.
@@ -154,6 +162,11 @@
         dialog.setNegativeButton(R.string.kh_str_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is disabled only while a signature is pending; its answer, not this
+                // button, decides the callback then.
+                if (!agreeBox.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 finish(false, null);
             }
